The living-entity rules test packs three regeneration scenarios into one method. A failure early on hides the later checks, and every scenario shares one level clock. The coverage also has gaps. Regeneration is checked for one heal only, not that it keeps healing every quarter second. Nothing checks that healing stops at maximum health. The effect test counts actions only at the very end, so it cannot tell "acted four times in its second" from "acted four times somewhere in thirty ticks". I want each rule checked in its own case, with these gaps covered.

The regeneration test today does everything in one method. It constructs a `LivingHealthRegen` inline, creates one `ServerLevel`, and heals an entity from 10 to 11.5 over five ticks. It then hurts the entity with one point of wither damage, runs ten more ticks and expects 10.5. Last, it creates a dead entity in the same level and expects it to stay at 0 over ten ticks. These are three separate rules. If the first assertion fails, JUnit never reports on the cooldown or the dead entity. The dead entity also runs on a clock that is already fifteen ticks in, so it never tests the dead case on its own.

The coverage has two holes. The method name promises healing once per quarter second, but only the first quarter second is checked. A rule that heals once and then stops would pass as it stands. Nothing checks the top of the range either: a heal of 1.5 near maximum health could overshoot, and no case would catch it.

The effect test has a similar weakness. It adds an effect lasting `CommonTime.Interval.seconds(1)`, which is 20 ticks, runs 30 ticks and checks for 4 actions. The comment says the 10 ticks after expiry add none, but the single final count cannot show that. Four actions spread over thirty ticks would satisfy it just as well.

My plan is to split the regeneration method into four tests, one per rule: periodic healing, the cap at maximum health, the pause after a hurt, and no healing when dead. Each gets a fresh `ServerLevel` and a fresh entity, so each starts from a clean game time.

The one tricky part is the `LivingHealthRegen` construction. The existing comment says the test relies on construction alone to make the rule apply. That means the constructor probably registers itself somewhere global, such as an event bus. If every split test built its own instance, the rule could be registered several times. Healing would then double or triple, depending on test order. I will construct it once in a static initializer placed after `TYPE`, keeping the same arguments (`null, null, Regenerating.class, 360f, 1.5f`), and move the explanatory comment there. One side effect is that the rule is now active during the effect tests too. Those tests count calls and never read health, so this does not matter.

For periodic healing, I keep the existing step of starting at 10 and expecting 11.5 after five ticks. I then run five more ticks and expect 13, the second heal of 1.5. The cooldown case keeps its current sequence exactly: heal to 11.5, hurt to 10.5, ten ticks, still 10.5, with the same assertion message. Only a leading comment is added to say why it heals first. The dead-entity case stays as it was, except that it now gets its own level.

For the cap, I use `getMaxHealth()` on the entity rather than a fixed number. That way the test does not depend on the attribute default. Starting half a point below the maximum and running ten ticks covers two heal opportunities. Under the present rule the first heal would take it to max + 1.0 if healing were unclamped, and the expectation is exactly `getMaxHealth()`. `setHealth` on a `LivingEntity` probably clamps, but the test pins the behaviour either way. I prefer this to hard-coding 20, because the bare subclass registers no attributes of its own.

For the effects, I pull the counting anonymous `ForgeEffect` out into a small static helper that takes the `AtomicInteger`, so two tests can share it. It stays the same harmful category, the same colour and the same `m_6742_` override. The existing effect test then runs 20 ticks and asserts 4. Only after that does it run the remaining 10 and assert 4 again. The original "4 after 30 ticks" check is therefore kept, and it now also says the four happen within the duration.

I also add a test with a two-second effect: 40 ticks should give 8 actions, and 10 ticks past the end should leave it at 8. This shows the interval of 5 ticks is a property of the effect and not tied to one particular duration. It also makes sure the count scales with duration instead of being fixed.

Nothing outside the test changes, and no other file refers to these test method names, so renaming the combined method is safe. `runTicks` keeps its signature. The header comment currently says the file checks "healing and its pause after damage" and how often an effect acts "during its duration". I will reword it to mention the cap, the dead entity and the quiet period after expiry, so it matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Checks two living-entity rules by ticking a bare LivingEntity subclass in a ServerLevel:
- * LivingHealthRegen's healing and its pause after damage, and how often a ForgeEffect acts during
- * its duration. runTicks advances the level's clock and then the entity, one tick each per step,
+ * LivingHealthRegen's periodic healing, its cap at maximum health, its pause after damage and its
+ * skipping of dead entities, and how often a ForgeEffect acts during its duration and that it stops
+ * acting afterwards. Each case uses its own level. runTicks advances the level's clock and then the
+ * entity, one tick each per step,
  * so interval checks see the game time move on together with the entity.
  */
 package com.dranonor.minecraft.forge.entities;
@@ -35,6 +37,13 @@
 
     private static final EntityType<Regenerating> TYPE = EntityType.Builder.of(Regenerating::new, MobCategory.MISC).build("test:regenerating");
 
+    static
+    {
+        // The instance is not kept, and the tests depend on construction alone to make the rule
+        // apply. It is built once for the class so the rule is not applied more than once.
+        new LivingHealthRegen<>(null, null, Regenerating.class, 360f, 1.5f);
+    }
+
     private static void runTicks(final ServerLevel level, final LivingEntity living, final int ticks)
     {
         for(int i = 0; i < ticks; i++)
@@ -44,12 +53,49 @@
         }
     }
 
+    /**
+     * A harmful ForgeEffect whose only action is to count each call of m_6742_; it does nothing to
+     * the entity.
+     */
+    private static ForgeEffect countingEffect(final AtomicInteger actions)
+    {
+        return new ForgeEffect(MobEffectCategory.HARMFUL, ColorARGB.from(0xFF00FF00))
+        {
+            @Override
+            public void m_6742_(final LivingEntity entity, final int amplifier) { actions.incrementAndGet(); }
+        };
+    }
+
     @Test
-    void healsOncePerQuarterSecondUntilHurtThenWaitsForCooldown()
+    void healsOncePerQuarterSecond()
     {
-        // The instance is not kept, and the test depends on construction alone to make the rule
-        // apply. After five ticks health goes from 10 to 11.5, which is a single heal of 1.5.
-        new LivingHealthRegen<>(null, null, Regenerating.class, 360f, 1.5f);
+        // After five ticks health goes from 10 to 11.5, which is a single heal of 1.5, and five
+        // more ticks bring a second heal of the same size.
+        final ServerLevel level = new ServerLevel();
+        final Regenerating living = TYPE.create(level);
+        living.setHealth(10);
+        runTicks(level, living, 5);
+        assertEquals(11.5f, living.getHealth());
+        runTicks(level, living, 5);
+        assertEquals(13f, living.getHealth(), "a second quarter second brings a second heal");
+    }
+
+    @Test
+    void healingStopsAtMaxHealth()
+    {
+        // Half a point below the maximum, a heal of 1.5 would overshoot; health ends at the
+        // maximum and stays there through the next heal as well.
+        final ServerLevel level = new ServerLevel();
+        final Regenerating living = TYPE.create(level);
+        living.setHealth(living.getMaxHealth() - 0.5f);
+        runTicks(level, living, 10);
+        assertEquals(living.getMaxHealth(), living.getHealth());
+    }
+
+    @Test
+    void waitsForCooldownAfterHurt()
+    {
+        // One heal first, so the hurt below starts from 11.5.
         final ServerLevel level = new ServerLevel();
         final Regenerating living = TYPE.create(level);
         living.setHealth(10);
@@ -61,7 +107,12 @@
         living.hurt(living.damageSources().wither(), 1);
         runTicks(level, living, 10);
         assertEquals(10.5f, living.getHealth(), "hurt (Forge's hurt event), it waits for the cooldown");
+    }
 
+    @Test
+    void doesNotHealDeadEntity()
+    {
+        final ServerLevel level = new ServerLevel();
         final Regenerating dead = TYPE.create(level);
         // An entity at 0 health is not healed over ten ticks.
         dead.setHealth(0);
@@ -73,18 +124,31 @@
     void effectActsEveryUpdateIntervalForItsDuration()
     {
         final AtomicInteger actions = new AtomicInteger();
-        // The anonymous override only counts each call of m_6742_ and does nothing to the entity.
-        final ForgeEffect effect = new ForgeEffect(MobEffectCategory.HARMFUL, ColorARGB.from(0xFF00FF00))
-        {
-            @Override
-            public void m_6742_(final LivingEntity entity, final int amplifier) { actions.incrementAndGet(); }
-        };
+        final ForgeEffect effect = countingEffect(actions);
         final ServerLevel level = new ServerLevel();
         final Regenerating living = TYPE.create(level);
-        // One second is 20 ticks. Four calls in that span mean one call every 5 ticks, and the 10
+        // One second is 20 ticks. Four calls in that span mean one call every 5 ticks.
+        living.addEffect(effect.createInstance(CommonTime.Interval.seconds(1), false));
+        runTicks(level, living, 20);
+        assertEquals(4, actions.get());
+        // The 10 ticks after the effect ends add none.
+        runTicks(level, living, 10);
+        assertEquals(4, actions.get(), "an expired effect no longer acts");
+    }
+
+    @Test
+    void longerEffectActsProportionallyMoreOften()
+    {
+        final AtomicInteger actions = new AtomicInteger();
+        final ForgeEffect effect = countingEffect(actions);
+        final ServerLevel level = new ServerLevel();
+        final Regenerating living = TYPE.create(level);
+        // Two seconds are 40 ticks, so the same interval of 5 ticks gives eight calls, and the 10
         // ticks after the effect ends add none.
-        living.addEffect(effect.createInstance(CommonTime.Interval.seconds(1), false));
-        runTicks(level, living, 30);
-        assertEquals(4, actions.get());
+        living.addEffect(effect.createInstance(CommonTime.Interval.seconds(2), false));
+        runTicks(level, living, 40);
+        assertEquals(8, actions.get());
+        runTicks(level, living, 10);
+        assertEquals(8, actions.get(), "an expired effect no longer acts");
     }
 }
